The home-screen tests check which rails appear and in what order, but never what the continue-watching rail actually holds. Nothing checks that an account with nothing in progress gets no continue-watching rail at all. Nothing checks that a title whose progress is saved twice shows up as one card rather than two. Nothing checks that titles never started stay out of that rail. These are the rail's core promises on the television, so a regression in any of them would go unnoticed. The suite should pin all three down, and the first home test should also confirm the rail it finds first is not empty.

The home tests read rails through `railTitles`. It takes every `list` node whose `orientation` prop is `column` and hands it to `headers`. `headers` collects the `text` children it meets outside nested lists, so it returns only the rails' header texts. That works for order checks like `inOrder`, and for counting a source's two rails with `Collections.frequency`. It says nothing about the cards under a header.

That is why `homeShowsPlannedRailsAndAnItemOpensItsDetail` can assert that `rails.get(0)` equals the continue-watching string but not that the rail holds anything. For account `home1`, after a `progress_save` of `sr-001`, the present check passes as long as the header text is first. It would pass just as well if the row under it were empty.

So the gap sits in the helpers. I need a view that keeps each header together with the texts of the cards beneath it.

I model it on `headers` so both agree on what a header is. It walks the same column lists the same way. A `text` outside nested lists becomes the current header. A nested `list` met after a header gets all its descendant texts recorded under that header. Any other node is descended into with the same header state carried along.

Carrying the state down matters. A header and its row may well sit inside a common wrapper rather than side by side directly in the column. Walking in child order with one shared "last header" slot handles both layouts.

The result is an insertion-ordered `LinkedHashMap` from header to card texts. That needs imports for `LinkedHashMap` and `Map`, plus `assertNotNull` for the new checks.

I considered replacing `railTitles` with the map's keys. I keep both instead. `homeLoadsThePlannedSourceRailsFromItsStart` relies on a source's header appearing twice, which a map cannot express. In the map, two rails with the same header share one entry through `putIfAbsent`, and their cards are merged. For the continue-watching rail that makes no difference, since only one rail carries that header. I say so in the helper's comment so nobody uses the map to count rails.

Collecting card texts needs its own small recursion. Cards are built from nested boxes and columns, and the title text is probably a few levels down. That is already implied by the existing tests, which walk up from the found text to the node carrying `Mods.Click`. The walker adds every `text` node's `text` and descends into everything else. Card subtitles or progress labels may end up in the list too. The new assertions only ask whether a given title is present and how often, so extra texts do no harm.

With the map in place, three checks follow.

First, the existing first test asserts the continue-watching entry exists and is non-empty, since it has just saved progress for `sr-001`. I do not know that series' display title, so I do not pin a specific text there; non-empty is what the saved progress guarantees. This only sharpens the test. Every existing assertion stays as it is, and the new lines sit before the press, which changes the screen.

Second, a new test uses a fresh subscribed account, `home9`, that never saves progress. It opens home, waits for the catalog's "סרטים ישראליים" rail so the screen has really loaded, and asserts the continue-watching header is absent from `railTitles`. Today no test covers this case. A home that always renders the rail, even empty, would pass the whole suite. The test also confirms the catalog's rails still come in the same order `homeShowsPlannedRailsAndAnItemOpensItsDetail` expects. That shows the missing rail does not disturb the rest.

Third, a new test uses account `home10` and saves progress for `mv-104` twice, at positions 300 and then 900. The other test shows `mv-104` displays as "מלך הפלאפל". Under the new helper, the map's continue-watching entry should then hold that title exactly once. It should also not hold "קו הגבול", which the first test shows is `mv-105` and was never started. To make that absence meaningful, the test also asserts "קו הגבול" is found somewhere on the screen, in the catalog's rails. Otherwise a missing title could simply mean the home never loaded it.

The backend probably treats a second save of the same uid as an update. If it instead kept two rows and the app listed both, the frequency check would show two. That is exactly the duplication the test exists to catch.

There are edge cases in the walker. A text met before any header can only be a header itself, because only nested lists contribute cards and they need a current header. So a leading list with no header is skipped rather than crashing on a null key.

Row lists are probably lazy, so only visible cards are composed. The continue-watching rail comes first and, in these tests, holds one or two titles, so its cards are on screen. The same assumption already underlies `continueWatchingCardPreviewsItsTitleOnFocusAndOpensItOnPress`, which finds "מלך הפלאפל" by text.

The hero might in principle sit inside the column list. The first test's `rails.get(0)` being the continue-watching header suggests the hero adds no header text there. If it did, its texts would become a harmless extra map entry.

Nothing outside the test class uses `rails`, `cards` or `texts`, so they stay private. `pair`, `post`, `open`, `opened`, `loaded` and `nav` are left untouched, so the other test classes keep calling them exactly as they do now.

The new accounts get names that no other test in the class uses, so the backend's account state cannot collide between tests. Each test pairs and opens home through the same helpers the other home tests use. That keeps the setup path identical and the new tests as robust as the old ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -130,6 +133,47 @@
         }
     }
 
+    /**
+     * Each rail's header with the texts of its cards, in the home's order. Rails sharing a header (a source's
+     * planned rail and its catalog rail) share one entry: count rails with railTitles, not with this.
+     */
+    private static Map<String, List<String>> rails(Activity tv) {
+        Map<String, List<String>> rails = new LinkedHashMap<>();
+        for (Node list : Ui.root(tv).findAllKind("list")) {
+            if ("column".equals(list.props.get("orientation"))) {
+                cards(list, new String[1], rails);
+            }
+        }
+        return rails;
+    }
+
+    /** Walks n as headers does: a text outside nested lists starts a rail, the nested list after it holds its cards. */
+    private static void cards(Node n, String[] header, Map<String, List<String>> out) {
+        for (Node c : n.children) {
+            if ("text".equals(c.kind)) {
+                header[0] = c.text;
+                out.putIfAbsent(c.text, new ArrayList<>());
+            } else if ("list".equals(c.kind)) {
+                if (header[0] != null) {
+                    texts(c, out.get(header[0]));
+                }
+            } else {
+                cards(c, header, out);
+            }
+        }
+    }
+
+    /** All the texts under n, nested lists included. */
+    private static void texts(Node n, List<String> out) {
+        for (Node c : n.children) {
+            if ("text".equals(c.kind)) {
+                out.add(c.text);
+            } else {
+                texts(c, out);
+            }
+        }
+    }
+
     @Test
     public void homeShowsPlannedRailsAndAnItemOpensItsDetail() throws Exception {
         Ui.backend().createAccount("home1", "home1@example.com", "secret123");
@@ -146,6 +190,10 @@
         assertTrue(rails.toString(), inOrder(rails, List.of("חדשות", "סדרות ישראליות Series", "סדרות זרות Series", "Drama", "Comedy", "סרטים ישראליים", "סרטים בינלאומיים")));
         // genres under 5 titles (Thriller) get no rail; series Drama (5, a source's count) neither
         assertFalse(rails.contains("Thriller"));
+        // the saved progress gives the continue watching rail a card
+        List<String> resume = rails(tv).get(tv.getString(R.string.continue_watching));
+        assertNotNull(resume);
+        assertFalse(resume.isEmpty());
         int mark = Ui.backend().requestLog().size();
         Ui.press(tv, "קו הגבול");
         // the title's detail page loads it (action item) and, a movie, plays it: the player replaces the page over home
@@ -166,6 +214,22 @@
         Ui.press(tv, tv.getString(R.string.action_see_plans));
         loaded(tv);
         Ui.waitFor(tv, tv.getString(R.string.subscription_inactive_title));
+    }
+
+    @Test
+    public void homeWithoutProgressHasNoContinueWatchingRail() throws Exception {
+        Ui.backend().createAccount("home9", "home9@example.com", "secret123");
+        Ui.backend().grantSubscription("home9", 30);
+        Activity tv = Ui.start();
+        pair(tv, "home9");
+        open(tv, "home");
+        loaded(tv);
+        Ui.waitFor(tv, "סרטים ישראליים");
+        List<String> rails = railTitles(tv);
+        // nothing in progress: no continue watching rail, not even an empty one
+        assertFalse(rails.toString(), rails.contains(tv.getString(R.string.continue_watching)));
+        // the catalog's rails still come in their order
+        assertTrue(rails.toString(), inOrder(rails, List.of("חדשות", "סדרות ישראליות Series", "סדרות זרות Series", "Drama", "Comedy", "סרטים ישראליים", "סרטים בינלאומיים")));
     }
 
     @Test
@@ -294,6 +358,26 @@
     }
 
     @Test
+    public void continueWatchingRailHoldsEachTitleInProgressOnce() throws Exception {
+        Ui.backend().createAccount("home10", "home10@example.com", "secret123");
+        Ui.backend().grantSubscription("home10", 30);
+        Activity tv = Ui.start();
+        String token = pair(tv, "home10");
+        // the same title saved twice, further along the second time
+        post("progress_save", token, "{\"uid\":\"mv-104\",\"kind\":\"vod\",\"season\":1,\"episode\":1,\"position\":300,\"duration\":6000}");
+        post("progress_save", token, "{\"uid\":\"mv-104\",\"kind\":\"vod\",\"season\":1,\"episode\":1,\"position\":900,\"duration\":6000}");
+        open(tv, "home");
+        loaded(tv);
+        Ui.waitFor(tv, "מלך הפלאפל");
+        List<String> resume = rails(tv).get(tv.getString(R.string.continue_watching));
+        assertNotNull(String.valueOf(rails(tv)), resume);
+        assertEquals(resume.toString(), 1, Collections.frequency(resume, "מלך הפלאפל"));
+        // a title never started stays out of the rail, though the catalog's rails show it
+        assertFalse(resume.toString(), resume.contains("קו הגבול"));
+        assertNotNull(Ui.root(tv).find("קו הגבול"));
+    }
+
+    @Test
     public void railListsLibraryGroupsRightAfterPairing() throws Exception {
         Ui.backend().createAccount("home7", "home7@example.com", "secret123");
         Ui.backend().grantSubscription("home7", 30);
